The callback set for the business features runs its data-losing actions as soon as they are invoked: deleting a radar, deleting a customer opinion, cancelling a monthly report edit and discarding a content draft. One mistaken tap loses the work, and a screen that wants to ask first has to rewrap each handler itself. A caller should be able to get a version of the set that holds these four actions until they are confirmed and tells the prompt what is at stake. Callers that don't ask for this must see no difference.

BusinessFeatureCallbacks is a flat data class of function-typed properties. Nothing distinguishes a harmless handler such as onOpenWechatAuthLink from one that destroys something, and invoking a property goes straight to whatever lambda was supplied. Four handlers lose data by their names: onDeleteRadar, onDeleteCustomerOpinion, onCancelEditVisitMonthlyReport and onDiscardContentDraft. The class has no point at which a question could be put between the tap and the effect, so any protection has to be rebuilt wherever the handlers are used.

RouteContent builds the set and StateContent receives it as a single parameter, so the natural place to add confirmation is the value itself. I can derive a second set from the first with the copy method of the data class, replacing only the four handlers. The alternative is a confirmation parameter in the constructor, but that would affect every construction and would still leave the properties calling the raw lambdas. A derived set is opt-in: whoever does not call withConfirmation keeps exactly the handlers that were passed in, and the constructor stays as it is.

The confirm function needs to know what it is asking about. A bare Boolean or a message string would push wording into this class, so I describe the action with a small sealed type, DestructiveBusinessAction. DeleteRadar carries the record and DeleteCustomerOpinion carries the string that the handler received, which is probably an identifier. The other two actions take no argument and are plain objects. The second parameter of confirm is a function that runs the original handler. A dialog answers later rather than synchronously, so a callback fits better than a returned Boolean.

Take a set whose onDeleteRadar appends the radar to a list, and invoke it with a radar r. Today the list contains r immediately. On the derived set, confirm receives DeleteRadar(r) and the list stays empty until proceed is invoked, after which it contains r. If the user dismisses the prompt, proceed is never invoked and the list stays empty. Invoking onOpenWechatAuthLink on the derived set runs the same lambda as before, because copy carries it over.

Some edges deserve care. Inside withConfirmation, the name onDeleteRadar in the lambda body refers to the property of the receiver, not to the new copy, so the wrapper does not call itself. Cancelling a report edit may be harmless when no text has changed, but this class holds no state and cannot tell; confirm can recognise CancelEditVisitMonthlyReport and proceed at once in that case. Wrapping a set twice asks twice. Each call also creates fresh lambdas, so its result never equals an earlier one. I extend the class comment to say that a caller should keep one result instead of wrapping again on each recomposition.

A test should build a set with recording lambdas and check, for each of the four handlers, that nothing runs before proceed, that the right action with the right argument reaches confirm, and that proceed runs the original handler once. It should also check that a handler outside the four is the same instance in both sets, and that the receiver still deletes without asking after a derived set has been made.

@@ -11,10 +11,22 @@
 import app.model.OpportunityRadarReportRecord
 
 /**
+ * A business action that loses data, together with the argument its handler was given, so that a
+ * confirmation prompt can say what is at stake.
+ */
+sealed interface DestructiveBusinessAction {
+    data class DeleteRadar(val radar: OpportunityRadarRecord) : DestructiveBusinessAction
+    data class DeleteCustomerOpinion(val opinion: String) : DestructiveBusinessAction
+    object CancelEditVisitMonthlyReport : DestructiveBusinessAction
+    object DiscardContentDraft : DestructiveBusinessAction
+}
+
+/**
  * Every property is a plain function type except onBindWorkWechatConnection, which is suspend and
  * so can only be invoked from a coroutine or another suspend function. Because this is a data
  * class, equality compares the lambdas by reference, so a new instance built with freshly created
- * lambdas is never equal to the previous one.
+ * lambdas is never equal to the previous one. The same holds for each result of
+ * [withConfirmation], so keep one result instead of wrapping again on every recomposition.
  */
 data class BusinessFeatureCallbacks(
     val onCreateRadar: (String, String, String, Boolean) -> Unit,
@@ -55,4 +67,30 @@
     val onOpenWechatAuthLink: () -> Unit,
     val onStartClawbotLogin: () -> Unit,
     val onBindWorkWechatConnection: suspend (WechatWorkBindForm) -> Unit,
-)
+) {
+    /**
+     * Returns a copy whose data-losing handlers call [confirm] instead of acting at once. The
+     * original handler runs only when confirm invokes its second argument. All other handlers
+     * are carried over as they are.
+     */
+    fun withConfirmation(
+        confirm: (action: DestructiveBusinessAction, proceed: () -> Unit) -> Unit,
+    ): BusinessFeatureCallbacks = copy(
+        onDeleteRadar = { radar ->
+            confirm(DestructiveBusinessAction.DeleteRadar(radar)) { onDeleteRadar(radar) }
+        },
+        onDeleteCustomerOpinion = { opinion ->
+            confirm(DestructiveBusinessAction.DeleteCustomerOpinion(opinion)) {
+                onDeleteCustomerOpinion(opinion)
+            }
+        },
+        onCancelEditVisitMonthlyReport = {
+            confirm(DestructiveBusinessAction.CancelEditVisitMonthlyReport) {
+                onCancelEditVisitMonthlyReport()
+            }
+        },
+        onDiscardContentDraft = {
+            confirm(DestructiveBusinessAction.DiscardContentDraft) { onDiscardContentDraft() }
+        },
+    )
+}
